The certificate store layout in CredentialHelper is spelled out fourteen times. Every storage path repeats the full files-directory lookup plus a hand-typed relative string. The constructor also repeats the same create-if-missing block for each local directory. The rule that certType 1 means RSA and 2 means SM2 exists only as a comment, so callers pick directories with their own ternaries.

I'd like the layout defined once, from a single root, with the type-to-directory mapping owned by this class. Every existing path must keep exactly its current value, because saved certificates live under those directories.

Today the static initializer builds fourteen public path constants. Each one calls TrustAccessApp.appContext.getFilesDir().getAbsolutePath() again, appends File.separator, and then appends a literal such as "certs/local/rsa" followed by File.separator and "p12". The relative parts mix hard-coded forward slashes with File.separator. Shared prefixes like "certs/local" or "certs/sansec_mobile_shield" are retyped for every child. Nothing ties externalRsaPath to externalCertsPath, or simkeySm2Path to simkeyPath, except that the strings happen to agree. If anyone renames one level of the tree, they have to find every literal that contains it. The chance of a silent mismatch grows with each new storage kind.

The constructor has the same shape on a smaller scale. It builds a File, checks exists(), and calls mkdirs() three times, for localRsaP12Path, localSm2P12Path and localTmpPath. The list of directories that must exist before an install is implicit in that repetition. Adding a fourth directory means copying three more lines and hoping the variable is reused correctly.

The third piece of the layout is the meaning of certType. The field comment says 1 is RSA and 2 is SM2 "as mapped by CertInstallClickListener". So the mapping from a parsed type to a storage directory lives in a caller, not in the class that owns both the paths and the type. The install listener picks localRsaP12Path when certType is 1 and localSm2P12Path otherwise. Other code that chooses between local RSA and SM2 directories does its own selection. That is the gap I want to close: the class should answer "where does a certificate of this type go" itself.

My plan is to rebuild the path constants from one root string. I read the files directory once into a local, then derive each directory from its parent with a small static joiner. The joiner takes a base and any number of segments and appends File.separator before each segment. So certs is root plus "certs", the local tree is certs plus "local", and localRsaP12Path is the local tree plus "rsa" and "p12". The external, sansec and simkey children are built from externalCertsPath, sansecShieldPath and simkeyPath rather than from fresh literals. The tree structure then shows in the code itself, and each directory name appears once per level instead of once per leaf.

Reading externalCertsPath, sansecShieldPath and simkeyPath inside the static block is legal. They are declared as fields earlier in the class, and each is definitely assigned before the line that reads it. I keep the assignment order such that parents are always assigned first. The existing comment above the block still holds: it runs once on class load, it needs TrustAccessApp.appContext set, and with files dir /data/x/files it yields /data/x/files/certs/local/rsa/p12 for localRsaP12Path.

Values must not change, because certificates and password files are already stored under these directories, and the database rows probably refer to them by alias within these folders. On Android File.separator is "/", so joining segments with File.separator produces the same strings as the old mix of literal slashes and separators. Take a files dir of /data/x/files. Before, localSm2PwdPath is /data/x/files + "/" + "certs/local/sm2" + "/" + "p12pwd", which is /data/x/files/certs/local/sm2/p12pwd. After, it is root, certs, local, sm2, p12pwd joined with "/", which is the same string. The same holds for externalRsaPath, which is /data/x/files/certs/external/rsa in both versions, and for localTmpPath at /data/x/files/certs/local/tmp. A test should pin all fourteen values against a fixed files dir. That is the real contract here.

For the constructor, I introduce a private static array holding localRsaP12Path, localSm2P12Path and localTmpPath, plus a small helper that does the exists/mkdirs step for one path. The array has to be declared textually after the static block. Static initializers and field initializers run in source order, and an array initialized above the block would not compile, since the paths are not yet definitely assigned there. The constructor then loops over the array. Behaviour is unchanged: the same three directories, the same order, the same lack of any check on the mkdirs result. The existing comment stating that directories are created before the extras check remains accurate. The no-argument constructor still creates nothing, as its javadoc says.

I considered making the constructor create every directory in the layout, since the joiner makes that cheap. I decided against it. It would create external, sansec and simkey folders on every install intent, which this task does not ask for. Other code probably already creates those folders when it needs them.

For certType, I add two public long constants for the RSA and SM2 values, 1 and 2, and reword the field comment to refer to them. The values are exactly the ones the service reports and the listener compares against. So this only names existing numbers and changes nothing in what parsePkcs12 stores. Then I add static lookups that take a certType and return the matching local p12 directory or the matching password directory. They are static and take the type as an argument, so they also serve code that has a type from elsewhere, such as a database row, and not only the parsed instance.

The main edge case is a type that is neither 1 nor 2, including the 0 the field holds before a successful parse. The install listener's ternary treats any non-1 value as SM2. I don't want to copy that, because it would quietly file an unknown type under the SM2 tree. The lookups return null for anything else, and the javadoc says so. For example, with certType 2 the p12 lookup returns localSm2P12Path, /data/x/files/certs/local/sm2/p12, and the password lookup returns localSm2PwdPath. With certType 0 both return null, where the listener's expression would have produced the SM2 path. A test should cover 1, 2, 0 and some other value such as 3.

No caller has to change. Every public field keeps its name, type, finality and value. The new members are additive. CertManager, AuthRequests, ActionDispatcher and CertInstallClickListener keep compiling and reading the same strings. Moving the install listener onto the lookup can come later. It is a different file, and doing so would also change its fallback for unknown types, which deserves its own decision.

I keep the joiner private and static, next to the directory helper at the end of the class, in the file's tab-indented, brace-light style with single-statement ifs and loops unbraced. It accepts varargs so that deeper leaves like rsa/p12 read as one call. A StringBuilder seeded with the base string keeps it allocation-light, though it only ever runs sixteen times at class load.

Finally, parsePkcs12 is untouched. It still passes localTmpPath to the service, stores certType from the out-parameter, and decodes names exactly as before. Because localTmpPath now comes from the same joiner, its value is the one verified above, so the temporary directory the service writes into is unchanged.

@@ -28,8 +28,16 @@
 	public String issuerName;
 	public char[] password;
 	/**
-	 * 1 means RSA and 2 means SM2 as mapped by CertInstallClickListener; it stays 0 until
-	 * parsePkcs12 succeeds.
+	 * certType value the parse reports for an RSA certificate.
+	 */
+	public static final long certTypeRsa = 1L;
+	/**
+	 * certType value the parse reports for an SM2 certificate.
+	 */
+	public static final long certTypeSm2 = 2L;
+	/**
+	 * certTypeRsa or certTypeSm2 as reported by the parse; it stays 0 until parsePkcs12 succeeds,
+	 * and p12DirectoryFor maps any other value to null.
 	 */
 	public long certType;
 	public String name;
@@ -61,36 +69,32 @@
 		static {
 		// Runs once on class load and needs TrustAccessApp.appContext already set; with files dir
 		// /data/x/files, localRsaP12Path is /data/x/files/certs/local/rsa/p12.
-		String path = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/local/rsa" + File.separator + "p12";
-		localRsaP12Path = path;
-		localRsaPwdPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/local/rsa" + File.separator + "p12pwd";
-		localSm2P12Path = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/local/sm2" + File.separator + "p12";
-		localSm2PwdPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/local/sm2" + File.separator + "p12pwd";
-		externalCertsPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/external";
-		externalRsaPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/external/rsa";
-		externalSm2Path = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/external/sm2";
-		sansecShieldPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/sansec_mobile_shield";
-		sansecRsaPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/sansec_mobile_shield/rsa";
-		sansecSm2Path = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/sansec_mobile_shield/sm2";
-		simkeyPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/simkey";
-		simkeyRsaPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/simkey/rsa";
-		simkeySm2Path = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/simkey/sm2";
-		localTmpPath = TrustAccessApp.appContext.getFilesDir().getAbsolutePath() + File.separator
-				+ "certs/local/tmp";
-	}
+		// Every path is derived from one root and its parent directory, so each level of the
+		// layout is named once.
+		String root = TrustAccessApp.appContext.getFilesDir().getAbsolutePath();
+		String certs = join(root, "certs");
+		String local = join(certs, "local");
+		localRsaP12Path = join(local, "rsa", "p12");
+		localRsaPwdPath = join(local, "rsa", "p12pwd");
+		localSm2P12Path = join(local, "sm2", "p12");
+		localSm2PwdPath = join(local, "sm2", "p12pwd");
+		localTmpPath = join(local, "tmp");
+		externalCertsPath = join(certs, "external");
+		externalRsaPath = join(externalCertsPath, "rsa");
+		externalSm2Path = join(externalCertsPath, "sm2");
+		sansecShieldPath = join(certs, "sansec_mobile_shield");
+		sansecRsaPath = join(sansecShieldPath, "rsa");
+		sansecSm2Path = join(sansecShieldPath, "sm2");
+		simkeyPath = join(certs, "simkey");
+		simkeyRsaPath = join(simkeyPath, "rsa");
+		simkeySm2Path = join(simkeyPath, "sm2");
+	}
+
+	/**
+	 * Directories the installing constructor creates, in order; declared after the static block
+	 * so the paths are already set.
+	 */
+	private static final String[] installDirs = { localRsaP12Path, localSm2P12Path, localTmpPath };
 
 	/**
 	 * Maps each extra key to its byte array, or to null when that extra holds another type;
@@ -105,15 +109,8 @@
 
 		// Directories are created before the extras check, so they exist even when the intent
 		// carries no extras.
-		File file = new File(localRsaP12Path);
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(localSm2P12Path);
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(localTmpPath);
-		if (!file.exists())
-			file.mkdirs();
+		for (String dir : installDirs)
+			ensureDirectory(dir);
 		Bundle bundle;
 		{
 			bundle = intent.getExtras();
@@ -170,8 +167,52 @@
 	}
 
 	/**
+	 * Returns the local p12 directory for a certType value: localRsaP12Path for certTypeRsa,
+	 * localSm2P12Path for certTypeSm2, and null for anything else, including the 0 left before a
+	 * successful parse.
+	 */
+	public static String p12DirectoryFor(long certType) {
+		if (certType == certTypeRsa)
+			return localRsaP12Path;
+		if (certType == certTypeSm2)
+			return localSm2P12Path;
+		return null;
+	}
+
+	/**
+	 * Returns the local password directory matching p12DirectoryFor, or null for the same values.
+	 */
+	public static String pwdDirectoryFor(long certType) {
+		if (certType == certTypeRsa)
+			return localRsaPwdPath;
+		if (certType == certTypeSm2)
+			return localSm2PwdPath;
+		return null;
+	}
+
+	/**
 	 * Leaves every field at its default, with no extras map and no directories created.
 	 */
 	public CredentialHelper() {
 	}
+
+	/**
+	 * Appends each segment to base with File.separator, so /data/x/files with certs, local and
+	 * tmp gives /data/x/files/certs/local/tmp.
+	 */
+	private static String join(String base, String... segments) {
+		StringBuilder path = new StringBuilder(base);
+		for (String segment : segments)
+			path.append(File.separator).append(segment);
+		return path.toString();
+	}
+
+	/**
+	 * Creates the directory and any missing parents when it does not exist yet.
+	 */
+	private static void ensureDirectory(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			file.mkdirs();
+	}
 }
